The paging block of a financial-events response is parsed and stored, but no other code can read any of its values. Calling code that receives an `OpBFinancialEventsPagination` cannot ask for the total number of records or pages, the request date and time, or the current, first, previous, next or last page. That defeats the purpose of the block, because a screen cannot tell whether there is more to load. All eight values should be readable by callers, but not changeable, with a short description of each. JSON mapping, Parcel layout and construction must stay as they are.

`OpBFinancialEventsPagination` takes eight constructor parameters and copies each one into a property of its own, such as `totalRecords`, `currentPage` and `nextPage`. All eight properties are declared `private val`. The constructor parameters are plain parameters without `val`, so they do not create public properties either. The result is a class that accepts paging data and keeps it, yet offers callers no property through which to get any of it back.

This is a defect and not deliberate hiding, because the class has no other purpose than to carry these values. `OpBFinancialEvents` already exposes a `financialEventsPagination` property of this type, so a caller can reach the pagination object and then finds nothing readable on it. The header comment says that `toString` uses all eight fields, but parsing a debug string to find the next page is not a reasonable way to page through a timeline.

Take a response whose paging block has `total_registros` 42, `total_paginas` 3, `atual` "1" and `proxima` "2". Under the present lines Gson fills the fields with 42, 3, "1" and "2", but an expression such as `pagination.nextPage` in another class does not compile, because the property is private. Under the new lines the same object gives 42 for `totalRecords`, 3 for `totalPages`, "1" for `currentPage` and "2" for `nextPage`.

The simplest correct fix is to drop `private` from the eight properties and keep them as `val`. Their names are already clear and carry no prefix, so they work as public names without any renaming. Keeping `val` means callers get a getter and no setter, which suits data that describes a response already received. Separate getter functions beside the private properties would repeat what Kotlin generates for a public property.

Another way would be to declare the properties directly in the constructor, which would remove the copying. I decide against it because the parameters are called `paginationFETotalRecords`, `paginationFENextPage` and so on. Either the public properties would take those awkward names, or the parameters would have to be renamed, which would break any caller that passes them by name. Leaving the constructor alone means every existing way of building the object still compiles.

Gson does not get in the way. It works on fields and not on getters, so a private and a public property look the same to it, and the `@SerializedName` annotations stay on the same properties with the same keys. Reading `total_registros` or `proxima` therefore fills the same field as before, and writing the object to JSON uses the same names. `writeToParcel` lives inside the class and already has access to the properties, so the Parcel layout is not touched.

Null needs care once callers can see the values. A paging block that has `total_registros` 0 gives `totalRecords` equal to 0, while a block without that key leaves it null. Those are different answers: the first says there are no records, the second says the count is unknown. I keep the types nullable and do not substitute a default, because turning null into 0 in a getter would erase the distinction that the existing comment on `totalRecords` explains. Callers have to handle null themselves, and the compiler makes them do so.

It is tempting to add a convenience property that says whether there is another page. I leave it out, because it would need a rule for what the service sends in `proxima` on the last page, and these lines do not settle that. It could be null, a missing key or perhaps an empty string, and that still has to be checked against real responses. Exposing the value as received is correct in all of those cases, and such a rule can be built on top of it later.

The comments deserve attention because they now address callers. At present each short description is a line comment between the annotation and the property, where documentation tools do not pick it up. I turn them into KDoc above the annotation and state for each one what null means. Rewriting them also lets me correct "Proximo página" and "Total de paginas". The comment about `Int?` and the presence flag keeps its content and gains the description of the field, and the header comment records that the values are readable.

A test should parse a paging block with all eight keys through Gson and check every property against its own distinct value, so that a mix-up between, say, `previousPage` and `nextPage` shows. A second case should parse an empty object and expect null from all eight, and a third should give `total_registros` as 0 and expect 0 and not null. A Parcel round trip that compares the properties one by one would also be worth having, since such a check can now name the exact field that differs.

@@ -1,7 +1,8 @@
 /*
  * Holds the paging block of a financial-events response: total record and page counts, the request
  * date and time, and values for the current, first, previous, next and last pages. All eight are
- * nullable and mapped from JSON by Gson. On a Parcel, each count is written as a presence flag
+ * nullable, mapped from JSON by Gson and open to callers as read-only properties. On a Parcel,
+ * each count is written as a presence flag
  * plus its value, followed by six strings. createFromParcel reads them back in exactly that order
  * and passes them to the constructor. equals, hashCode and toString use all eight fields.
  */
@@ -23,40 +24,53 @@
 ) : Parcelable {
 
     /**
-     * Int? lets a missing value stay null rather than 0, and writeToParcel keeps that difference
-     * with its presence flag.
+     * Total de registros. Int? lets a missing value stay null rather than 0, and writeToParcel
+     * keeps that difference with its presence flag.
      */
     @SerializedName("total_registros")
-    // Total de registros
-    private val totalRecords: Int? = paginationFETotalRecords
+    val totalRecords: Int? = paginationFETotalRecords
 
+    /**
+     * Total de páginas. Null means the count is unknown, as with totalRecords.
+     */
     @SerializedName("total_paginas")
-    // Total de paginas
-    private val totalPages: Int? = paginationFETotalPages
+    val totalPages: Int? = paginationFETotalPages
 
+    /**
+     * Data e hora da requisição, as received. Null when the response does not carry it.
+     */
     @SerializedName("data_hora_requisicao")
-    // Data e hora da requisição
-    private val dateTimeRequest: String? = paginationFEDateTimeRequest
+    val dateTimeRequest: String? = paginationFEDateTimeRequest
 
+    /**
+     * Página atual, as received. Null when the response does not carry it.
+     */
     @SerializedName("atual")
-    // Página atual
-    private val currentPage: String? = paginationFECurrentPage
+    val currentPage: String? = paginationFECurrentPage
 
+    /**
+     * Primeira página, as received. Null when the response does not carry it.
+     */
     @SerializedName("primeira")
-    // Primeira página
-    private val firstPage: String? = paginationFEFirstPage
+    val firstPage: String? = paginationFEFirstPage
 
+    /**
+     * Página anterior, as received. Null when the response does not carry it.
+     */
     @SerializedName("anterior")
-    // Página anterior
-    private val previousPage: String? = paginationFEPreviousPage
+    val previousPage: String? = paginationFEPreviousPage
 
+    /**
+     * Próxima página, as received. Null when the response does not carry it.
+     */
     @SerializedName("proxima")
-    // Proximo página
-    private val nextPage: String? = paginationFENextPage
+    val nextPage: String? = paginationFENextPage
 
+    /**
+     * Última página, as received. Null when the response does not carry it.
+     */
     @SerializedName("ultima")
-    // Última página
-    private val lastPage: String? = paginationFELastPage
+    val lastPage: String? = paginationFELastPage
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Nullable ints are written as a presence flag followed by the value
